The polynomial role of VariantHolder can add two polynomials and scale one by a constant, but it cannot multiply two polynomials, raise one by a power of x, or divide one by another. Any code that needs a product or a remainder has to unpack the coefficient array and redo the field arithmetic itself. Please complete the arithmetic: products, multiplication by a single term, and quotient with remainder for divisors whose leading coefficient is 1. Reject other divisors and operands from different fields with IllegalArgumentException. Existing scaling and addition must give the same results as today.

The polynomial role keeps its field in first and its coefficients in second, highest degree first. On top of that layout the class offers scale, which multiplies every coefficient by one constant, and addPolynomial, which combines two coefficient arrays with xor. There is no operation that multiplies two polynomials and none that divides them. A caller who needs either must cast second to IntArray and repeat the field arithmetic outside the class, where nothing guarantees that the fields match or that leading zeros are removed.

The pieces for the missing operations are already here. The field's b multiplies two coefficients, as scale shows, and addition is a plain xor. Everything I need for products follows from those two operations, so I do not have to assume any other member of je.a_2. The field's c is what scale returns for a factor of 0, so I use it as the zero polynomial wherever a result is known to be zero.

I start with multiplication by a single term, because scale is already a special case of it. The present loop in scale fills an array of the same size as the input. If the result array is longer by shift slots, and the products still go to the front, every term moves up by shift degrees and the trailing slots stay zero. So multiplyByMonomial takes over the loop, and scale becomes a call with a shift of 0.

The shortcuts in scale need care when the loop moves. Today a factor of 0 returns a.c and a factor of 1 returns this without a copy. The first shortcut holds for any shift, since zero times any term is zero. The second holds only when shift is 0, because multiplying by a bare power of x does change the polynomial. The new condition therefore tests both shift and factor, and scale still returns the same instance for 1 and the field's c for 0.

A small input shows the difference. For coefficients [1, 1], scale(1) returns the same holder under the present lines and under the new ones. Raising the same polynomial by two degrees has no counterpart today, while multiplyByMonomial(2, 1) allocates four slots, fills the first two through field.b, and gives [1, 1, 0, 0]. This example relies on 1 being the multiplicative identity of b, which the shortcut in scale already takes for granted.

For the general product I considered building it from the existing parts, with one multiplyByMonomial and one addPolynomial per term. That would be short, but each term would allocate several arrays and holders only to discard them. A direct double loop over the two arrays needs one result array of size left.size + right.size - 1. Because both arrays run from the highest degree down, the product of entries i and j belongs at index i + j, so no index has to be reversed.

As an example, multiplying [1, 1] by [1, 1] allocates three slots. The products land at indices 0, 1, 1 and 2, and the two ones at index 1 cancel under xor, which leaves [1, 0, 1]. That cancellation is the easiest way to see that the addition really is xor and not integer addition, which would leave a 2 in the middle.

Division raises a real design question. A general divisor needs the inverse of its leading coefficient, and neither scale nor addPolynomial uses anything that would supply one. I could search for an inverse by trying values through b, but I would need the size of the field to bound that search, and I do not want to guess it. When the leading coefficient is 1, each quotient digit is simply the current leading value, and no inverse is needed at all.

So I restrict division to divisors with a leading coefficient of 1 and say so in the name, the KDoc and the exception. The same check also rejects the zero polynomial, since its only coefficient is 0, so division by zero needs no separate test. A caller with another divisor gets an IllegalArgumentException instead of a wrong answer. Divisors of this shape are probably the common case for remainder calculations over such a field, but whether any future use needs more still has to be checked.

The division works on a copy of the coefficients, because it subtracts in place and second must not change under the holder being divided. For each quotient position it reads the current value as the factor and xors the scaled divisor into the positions after it, starting from j = 1. The position itself is left alone, so when the loop ends the front of the array holds the quotient and the rest holds the remainder. One array serves for both results until they are split.

Take [1, 1, 0, 0] divided by [1, 1, 1]. The quotient has two positions. The first factor is 1 and turns the array into [1, 0, 1, 0]; the second factor is 0 and is skipped. Splitting after two entries gives a quotient of [1, 0] and a remainder of [1, 0], that is, x and x. Multiplying x by the divisor gives x^3 + x^2 + x, and adding the remainder x brings back x^3 + x^2, which is the polynomial we began with.

Two boundaries fall outside that loop. If the dividend has a lower degree than the divisor, there are no quotient positions, so the result is the field's c together with this. If the divisor is the constant 1, the remainder part of the array would have length 0, which is not a valid polynomial. That case returns this as the quotient and the field's c as the remainder before any array is copied.

The field comparison now matters to three operations instead of one. addPolynomial does it inline and throws with a fixed text, so I move the check with that text into a private helper and call it first in addition, product and division. In addPolynomial it still runs before the zero shortcuts, so adding polynomials from different fields fails exactly as it does now, even when one of them is zero. The header comment also has to say which operations the polynomial role covers.

Tests should pin the unchanged behaviour of scale for 0, 1 and one larger factor, and the exception text from addPolynomial for mismatched fields. For the new operations I would check the cancelling product, a shift that keeps its trailing zeros, a negative shift, and a product with zero. Division needs the example above, a dividend of lower degree, the divisor 1, and a divisor whose leading coefficient is not 1. The strongest single check is that quotient times divisor plus remainder gives back the dividend's coefficients, and that the dividend's own array is untouched afterwards.

@@ -6,7 +6,9 @@
  * bitmap cache pair or collection pairs. Apart from toString and getRoot, no method checks kind
  * before casting, so calling a method on a holder built for another role throws
  * ClassCastException. The polynomial methods all read first as the field and second as
- * coefficients stored highest degree first. The two bucket methods share a lock on this holder.
+ * coefficients stored highest degree first; besides evaluation they cover addition, scaling,
+ * products and division by a divisor whose leading coefficient is 1. The two bucket methods share
+ * a lock on this holder.
  */
 package app.core
 
@@ -373,28 +375,30 @@
      * the field's c and 1 returns this unchanged, without a copy.
      */
     public fun scale(degree: Int): VariantHolder {
-        val a: je.a_2 = first as je.a_2
-        if (degree == 0) return a.c
-        if (degree == 1) return this
-
-        val size: Int = (second as IntArray).size
-        val product: IntArray = IntArray(size)
-        for (i in 0 until size) {
-            product[i] =
-                (first as je.a_2).b(
-                    (
-                        second
-                            as
-                            IntArray
-                        )[
-                            i
-                        ],
-                    degree,
-                )
+        return multiplyByMonomial(0, degree)
+    }
+
+    /**
+     * Multiplies by factor * x^shift. A factor of 0 returns the field's c, and multiplying by the
+     * constant 1 returns this unchanged, without a copy; a negative shift throws.
+     */
+    public fun multiplyByMonomial(shift: Int, factor: Int): VariantHolder {
+        if (shift < 0) {
+            throw IllegalArgumentException("Monomial degree must not be negative")
+        }
+        val field: je.a_2 = first as je.a_2
+        if (factor == 0) return field.c
+        if (shift == 0 && factor == 1) return this
+
+        val coefficients: IntArray = second as IntArray
+        // The trailing shift slots stay zero, which raises every term by shift degrees.
+        val product: IntArray = IntArray(coefficients.size + shift)
+        for (i in coefficients.indices) {
+            product[i] = field.b(coefficients[i], factor)
         }
         // Building through the polynomial constructor strips any leading zeros the products
         // produced.
-        return VariantHolder(a, product)
+        return VariantHolder(field, product)
     }
 
     public fun advance(o: Any?) {
@@ -423,10 +427,7 @@
     }
 
     public fun addPolynomial(c: VariantHolder): VariantHolder {
-        // Both operands must share an equal field; mixing fields throws.
-        if (first != c.first) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
+        requireSameField(c)
         // Zero operands return the other polynomial itself, not a copy.
         if (isZero()) return c
         if (c.isZero()) return this
@@ -454,6 +455,26 @@
     }
 
     /**
+     * Full product of two polynomials over an equal field; a zero operand gives the field's c.
+     */
+    public fun multiplyPolynomial(c: VariantHolder): VariantHolder {
+        requireSameField(c)
+        val field: je.a_2 = first as je.a_2
+        if (isZero() || c.isZero()) return field.c
+
+        val left: IntArray = second as IntArray
+        val right: IntArray = c.second as IntArray
+        val product: IntArray = IntArray(left.size + right.size - 1)
+        for (i in left.indices) {
+            for (j in right.indices) {
+                // Both arrays start at the highest degree, so the term belongs at index i + j.
+                product[i + j] = product[i + j] xor field.b(left[i], right[j])
+            }
+        }
+        return VariantHolder(field, product)
+    }
+
+    /**
      * Index counts from the constant term: coefficient(0) is the last array element, and i above
      * degree() throws.
      */
@@ -464,6 +485,38 @@
 
     public fun degree(): Int {
         return (second as IntArray).size - 1
+    }
+
+    /**
+     * Returns the quotient and the remainder, in that order. The divisor's leading coefficient
+     * must be 1, so no field inverse is needed; any other divisor, including zero, throws.
+     */
+    public fun divideByMonic(divisor: VariantHolder): Pair<VariantHolder, VariantHolder> {
+        requireSameField(divisor)
+        val field: je.a_2 = first as je.a_2
+        val divisorCoefficients: IntArray = divisor.second as IntArray
+        if (divisorCoefficients[0] != 1) {
+            throw IllegalArgumentException("Divisor must have a leading coefficient of 1")
+        }
+        // Dividing by the constant 1 would leave an empty remainder array, which the constructor
+        // rejects.
+        if (divisor.degree() == 0) return Pair(this, field.c)
+        val quotientSize: Int = degree() - divisor.degree() + 1
+        if (quotientSize <= 0) return Pair(field.c, this)
+
+        // After the loop the first quotientSize entries are the quotient, the rest the remainder.
+        val work: IntArray = (second as IntArray).copyOf()
+        for (i in 0 until quotientSize) {
+            val factor: Int = work[i]
+            if (factor == 0) continue
+            for (j in 1 until divisorCoefficients.size) {
+                work[i + j] = work[i + j] xor field.b(factor, divisorCoefficients[j])
+            }
+        }
+        return Pair(
+            VariantHolder(field, work.copyOfRange(0, quotientSize)),
+            VariantHolder(field, work.copyOfRange(quotientSize, work.size)),
+        )
     }
 
     /**
@@ -497,6 +550,13 @@
             i++
         }
         return result
+    }
+
+    private fun requireSameField(c: VariantHolder) {
+        // Both operands must share an equal field; mixing fields throws.
+        if (first != c.first) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
     }
 
     public fun stateValue(): j0_2 {
